Once a dashboard image has been bound into the main dashboard view, there is no way to take it away again: the image card stays visible and tapping the image still fires the old player action. Callers need a way to remove the image cleanly.

Today `bind$default` only ever turns things on. When a `ViewState.DashboardImage` is passed, it sets `cardView2` to `View.VISIBLE`, makes the whole view visible, binds the image state into the `SongDisplayView` and attaches a `PlayerControlClick` built from that image. When no image is passed, because it is null or because mask bit 4 cleared it, the block is skipped. The card, the stale image and the stale click handler all stay as the last image left them. So a screen whose dashboard image goes away still shows the old card, and a tap still acts on the old image.

I could make `bind$default` hide the card whenever `dashboardImage` is null. But the method's contract is that a null piece leaves the view as it was, and the title follows the same rule. The caller also relies on the mask to mean "no change". Changing that would quietly alter what existing calls show. I prefer an explicit public method on `DashboardMainView` that hides the image card and detaches the click handler. Callers opt in, and `bind$default` keeps its current behaviour.

The new method looks up `cardView2` and `dashboardImageView` the same way `bind$default` does: through `mainLayout`, with the same non-null checks. It sets the card to `View.GONE` so it takes no space in the layout. It clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`, because setting a null listener does not undo clickability. It deliberately leaves the visibility of the whole view alone, since the title may still need to show. Calling it twice is harmless. A later bind with an image makes the card visible and clickable again, because `setOnClickListener` re-enables clicking. The comment in `bind$default` that says nothing hides the card again has to mention the new way out.

As an example, bind with an image, then call `bind$default` with mask 5. Now the card remains visible and a tap still fires a `PlayerControlClick` for the old image. With the new method called after that, the card is gone and a tap does nothing. A test should check that the card's visibility is `View.GONE`, that the image view is not clickable, and that a later bind with an image shows the card again.

@@ -38,6 +38,21 @@
         this.mainLayout = LayoutInflater.from(context).inflate(R.layout.dashboard_main_view_v2, this, true);
     }
 
+    // Hides the dashboard image card and detaches its click handler; the title and the visibility
+    // of this view itself are left as they are. A later bind with an image shows the card again.
+    public final void hideDashboardImage() {
+        View cardRoot = this.mainLayout;
+        Intrinsics.checkExpressionValueIsNotNull(cardRoot, "view");
+        CardView cardView = (CardView) cardRoot.findViewById(ViewIds.cardView2);
+        Intrinsics.checkExpressionValueIsNotNull(cardView, "view.cardView2");
+        cardView.setVisibility(View.GONE);
+        View clickRoot = this.mainLayout;
+        Intrinsics.checkExpressionValueIsNotNull(clickRoot, "view");
+        SongDisplayView imageView = (SongDisplayView) clickRoot.findViewById(ViewIds.dashboardImageView);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     public static void bind$default(DashboardMainView dashboardMainView, ViewState.Title title, ViewState.ViewAllText viewAllText, ViewState.DashboardImage dashboardImage, ViewState.Idle idle, int i) {
         // Mask bit 1 clears title and bit 4 clears dashboardImage before use; for example i = 5
         // clears both, so the call changes nothing on screen.
@@ -65,7 +80,7 @@
             Intrinsics.checkExpressionValueIsNotNull(cardView, "view.cardView2");
             cardView.setVisibility(View.VISIBLE);
             // Both the image card and this whole view become visible; nothing in this method hides
-            // them again.
+            // them again, use hideDashboardImage to remove the card.
             dashboardMainView.setVisibility(View.VISIBLE);
             View imageRoot = dashboardMainView.mainLayout;
             Intrinsics.checkExpressionValueIsNotNull(imageRoot, "view");
